The exit ad is the only entry point here that reports back to Lua, yet its test checks a single case: id 5 comes back as "5:" once the dialog's positive button is clicked. Nothing shows that the id is really passed through rather than fixed, that Lua hears nothing before the player closes the dialog, or that the dialog is gone afterwards. Please widen the exit-dialog coverage so these three behaviours are pinned down. The existing checks must stay as strict as they are, and the other ad tests are left alone.

Today the exit test shows the dialog with `_showExitAdv(5)`. It fetches the latest alert dialog from `ShadowAlertDialog`, clicks its positive button and idles the main looper. Then it asserts that `AppActivityTest.lastToLua()` returns "5:". That one assertion is all the coverage the Lua callback has. It cannot tell an implementation that echoes the id it was given from one that happens to send 5. It also cannot tell a callback fired from the click from one fired when the dialog first shows, because by the time it looks both would have run.

I want three more facts pinned down. First, the id travels through unchanged for more than one value. Second, showing the dialog alone sends nothing to Lua, even after the looper has drained whatever showing it posted. Third, the click closes the dialog as well as reporting. All three rest on this factory's own exit-ad job. None of them is a generic check that would fit any other test class.

Each new case needs the same three steps: get the latest alert dialog, click the positive button, idle the main looper. Copying those lines into every test invites drift. One copy might forget the idle and then read the Lua log too early. So I pull them into a small private static helper that returns the dialog it closed, which lets a caller still assert on it. The existing test's comment about the positive button and the looper belongs with those steps, so it moves into the helper's doc comment. Left in the test body, it would describe lines that no longer sit there. I also add a sentence to the class header saying that exit dialogs are closed through their positive button, since that is now a shared convention in the class.

The existing test keeps its "5:" assertion exactly as it is, so nothing is loosened. Two checks around it sharpen it. Before the click it asserts that the latest alert dialog is showing. After the helper returns, it asserts that the returned dialog is no longer showing. An alert dialog's button handler normally posts a dismiss message after running the listener, and the idle in the helper processes it. So `isShowing()` should be false unless the factory deliberately keeps the dialog open. If it does keep it open, that is exactly what a player would see as a stuck exit prompt, and the test ought to fail.

For pass-through I add a test that shows and closes two exit dialogs in turn, with ids 12 and 42. After each close it asserts that `lastToLua()` returns "12:" and then "42:". Under the present tests an implementation that always reported "5:" would pass. With the new test, the first assertion would get "5:" where it expects "12:" and would fail. I avoid 0 and negative numbers. I do not know whether the factory or the Lua side treats those specially, and the test should not quietly rest on that.

For "only when closed" I show the dialog with id 7 and idle the main looper once. Then I assert that `lastToLua()` is not "7:". Only after the helper runs do I assert that it equals "7:". I compare against that one value instead of asserting null because the bridge's log is probably static. It may still hold an entry from an earlier test in the same run, so a null check could fail for reasons that have nothing to do with this dialog. Choosing an id that no other test uses keeps the inequality meaningful. That check needs `assertNotEquals`, which JUnit 4 provides, so it joins the static imports next to the other `Assert` imports.

I considered a case with two exit dialogs open at once, where closing the newer one should report the newer id. I leave it out. Whether the factory stacks a second exit dialog or reuses the first is not settled by anything I can rely on, and the test would be guessing. I also leave out the ads-off switch in combination with the exit ad. The existing ads-off test deliberately covers only the rect and full-screen ads, and whether the exit prompt is suppressed with ads off still has to be checked against the factory before it is worth asserting.

Edge cases in the helper are few. `getLatestAlertDialog()` returns whatever alert dialog was created last. So every caller must show the exit ad immediately before calling it, with no other alert dialog created in between. Each new test does exactly that. A test that forgot would most likely hit a null pointer, not a false pass. The helper must keep idling after the click, because the callback to Lua may be posted rather than run inline. Dropping the idle is the drift the helper exists to prevent.

Nothing outside this class changes. The helper is private to the test class. The factory's entry points and `AppActivityTest.lastToLua()` are called just as the existing tests call them. The other five tests are untouched. The `@Before` method still launches the activity, so the factory is initialised before each new case as well.

Run by hand, the new cases behave like this. `_showExitAdv(12)` followed by the helper should leave "12:" as the last message to Lua, and `_showExitAdv(42)` then leaves "42:". `_showExitAdv(7)` plus an idle leaves the log on whatever came before, never "7:", and only the click turns it into "7:". In the strengthened original test, the dialog for id 5 shows as open before the click and closed after it, and Lua still receives "5:".

@@ -2,12 +2,14 @@
  * Robolectric tests of AdvertisementFactory's static ad and rate entry points against the
  * placeholder ad manager. Each test first launches AppActivity, whose onCreate initialises the
  * factory, then calls an entry point and checks the dialogs Robolectric recorded. What reached Lua
- * is read from the bridge's log through AppActivityTest.lastToLua.
+ * is read from the bridge's log through AppActivityTest.lastToLua. Exit dialogs are closed through
+ * their positive button, as a player would close them.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,18 @@
 		Robolectric.setupActivity(AppActivity.class);
 	}
 
+	/**
+	 * Clicks the positive button of the latest alert dialog, which for an exit dialog runs its
+	 * close callback, then idles the main looper so any work posted from the click finishes
+	 * before the caller reads what reached Lua.
+	 */
+	private static AlertDialog closeLatestAlertDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
 	@Test
 	public void rectAdShows() {
 		AdvertisementFactory._showAdvDialog();
@@ -61,12 +75,34 @@
 	@Test
 	public void exitDialogCallsLuaWhenClosed() {
 		AdvertisementFactory._showExitAdv(5);
-		// The positive button runs the close callback, and idling the main looper lets any work
-		// posted from it finish first.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog dialog = closeLatestAlertDialog();
+		// Lua gets id 5 with an empty value, and the click also dismisses the dialog.
+		assertEquals("5:", AppActivityTest.lastToLua());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void exitDialogPassesEachIdThrough() {
+		// The id handed to the exit ad is the one Lua gets back, whatever its value.
+		AdvertisementFactory._showExitAdv(12);
+		closeLatestAlertDialog();
+		assertEquals("12:", AppActivityTest.lastToLua());
+		AdvertisementFactory._showExitAdv(42);
+		closeLatestAlertDialog();
+		assertEquals("42:", AppActivityTest.lastToLua());
+	}
+
+	@Test
+	public void exitDialogCallsLuaOnlyWhenClosed() {
+		// Showing the dialog and idling the looper is not enough: Lua hears of id 7 only after
+		// the positive button is clicked. The log may still hold an earlier test's entry, so
+		// only the value 7 would be wrong here.
+		AdvertisementFactory._showExitAdv(7);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Lua gets id 5 with an empty value.
-		assertEquals("5:", AppActivityTest.lastToLua());
+		assertNotEquals("7:", AppActivityTest.lastToLua());
+		closeLatestAlertDialog();
+		assertEquals("7:", AppActivityTest.lastToLua());
 	}
 
 	@Test
